The coin history keeps its view, so going back to the screen later shows the rows fetched the first time, however old, until the user pulls down. Coins change while the user is elsewhere, so the list can mislead.

On return, refresh by itself once the last refresh is a minute or more old, or never succeeded. If that fails while rows are on screen, keep them and show no message. A failed refresh of any kind must not disturb where load-more continues. Only the newest request may change the list, and pull-up does nothing while a refresh runs.

The view is inflated once and then kept. When onCreateView runs again with mParentView already set, it skips the whole block and returns the old view, and the comment there says plainly that the loaded rows are reused without a new request. That is cheap, but nothing ever asks how old those rows are. A user who earns or spends coins and comes back sees the earlier history and has to know to pull down.

The same gap hurts more when the very first request fails. initView turns load-more off and asks for the first page once; if that fails, the fragment holds an empty list, and coming back does not try again. Both cases have one cause: the fragment does not remember whether or when a refresh last succeeded.

So I want to record the time of the last successful refresh and check it in the branch where the view already exists. The simplest alternative is to refresh on every return, but that sends a request each time the user flips back and forth, and throws away further pages they have just loaded. A one-minute limit keeps quick returns as they are now. PaymentDetailsActivity creates this fragment with its plain constructor, so the behaviour has to work with no setup from outside.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user changing the date must not make old rows look new, and it keeps counting while the device sleeps. The field starts at -1, meaning no refresh has succeeded yet. With a last success at 5000, a return at 40000 gives an age of 35000 and nothing is sent; a return at 70000 gives 65000 and the list is refreshed. An age of exactly 60000 also refreshes. Today neither return sends anything.

Only a successful refresh sets that time. Loading a further page says nothing about the rows above it, so counting it would let a user who keeps paging hold on to an old top of the list. A successful refresh that brings no rows does count, because an empty history is still a current answer, which is why I test the time rather than whether mList is empty.

An unrequested refresh makes a weakness in the window handling matter more. loadList writes start and end before the request goes out, and onFailure moves them back only when isRefresh is false. Suppose three pages are loaded and end is 30. A refresh sets the window to 1..10, and if it fails, end stays at 10 although thirty rows are still listed. The next load-more then asks for 11..20 and brings rows the list already has. If the fragment starts refreshes itself, a user who comes back without a connection could run into this without touching anything.

I could add a second rollback for refreshes, but it would need the old values saved somewhere, since they cannot be computed from 1..10. It is cleaner to work out the requested window in local values and store it in start and end only on success. In the example, end stays at 30 after the failed refresh and the next load-more asks for 31..40. A failed 11..20 still leads to 11..20 being asked again, because end never left 10. The arithmetic in onFailure then has no job left and can go.

Overlapping requests need a rule as well. Without one, a load-more that is still under way could answer after an automatic refresh and put its page and its window on top of the fresh first page, or answer before it and be wiped out. I give each request a number, and a callback whose number is no longer the latest returns at once. A refresh therefore always overtakes a running load-more. The callback that does count ends both gestures, so the footer of the overtaken one does not keep spinning.

The opposite order needs a different answer. If a load-more could overtake a refresh, the refresh the user pulled for would be silently lost. So while a refresh is running, onLoadMore ends its gesture and sends nothing; the user can pull up again once the refresh is done. The same flag lets a return to the screen leave a running refresh alone, as its answer will be fresh anyway. This relies on every request ending in onSuccess or onFailure, which is probably how the server layer behaves but should be checked, because the flag is cleared only there.

The failure message needs some care. A toast is right when the user pulled for something, but on a return where usable rows are on screen it only interrupts. So an automatic refresh stays quiet if mList has rows, and speaks up if it is empty, because a blank screen with no explanation is worse. Pulled refreshes, load-more and the first load keep their toast, except that a request already overtaken no longer reports anything. One cost I accept is that a successful automatic refresh brings a long list back to its first ten rows, just as pulling down does.

How often onCreateView runs again depends on how the activity swaps its fragments. It probably detaches and reattaches them when the user switches between them; if it only hides and shows them, this check would not run, so that is worth confirming. The callbacks probably arrive on the main thread, since they already touch the list view directly, so plain fields are enough for the time, the flag and the request number.

A test should create the view, answer the first request, and create the view again before and after the minute, expecting no new request and then one for 1..10. It should repeat the return after a failed first load. It should load three pages, fail a refresh, and expect the next load-more to ask for 31..40. Finally, it should answer a load-more after a newer refresh has finished and see the list unchanged, and pull up during a refresh and see nothing sent. The tests that look for coin rows on this screen should pass as they are, since the first load still asks for 1..10 at once.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's coin history in a pull-to-refresh list, fetched from the server ten rows at a
- * time. Pull-down and the first view creation run loadList(true), and pull-up runs
- * loadList(false). The callback then either replaces or extends mList, redraws the adapter and
- * ends whichever gesture is running. The start and end fields carry the current window from one
- * request to the next.
+ * time. Pull-down, the first view creation and a return to stale rows refresh the list, and
+ * pull-up loads the next page. The callback of the newest request then either replaces or extends
+ * mList, redraws the adapter and ends whichever gesture is running. The start and end fields
+ * carry the window of the last loaded page from one request to the next.
  */
 package com.quasanix.screenlock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,21 @@
 	private List<PaymentDetails> mList = new ArrayList<PaymentDetails>();
 
 	/**
-	 * Inclusive row window of the latest request; load-more and failure rollback derive the next
-	 * window from these.
+	 * Inclusive row window of the last page that loaded; load-more derives the next window from
+	 * these.
 	 */
 	private int start, end;
+
+	/** Age from which the rows are refreshed when the user comes back to them. */
+	private static final long STALE_AFTER_MS = 60 * 1000;
+
+	/** SystemClock.elapsedRealtime() of the last successful refresh, -1 before the first. */
+	private long refreshedAt = -1;
+
+	private boolean refreshing;
+
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int lastRequest;
 
 	private PaymentDetailsAdapter mPaymentDetailsAdapter;
 	
@@ -43,10 +55,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		// The view is inflated once and kept, so on a later onCreateView the list, adapter and
-		// loaded rows are reused without a new request.
+		// loaded rows are reused, with a new request only if the rows are stale.
 		if (mParentView == null) {
 			mParentView = inflater.inflate(R.layout.fragment_exchange_filter, null);
 			initView();
+		} else {
+			refreshIfStale();
 		}
 		
 		return mParentView;
@@ -62,29 +76,46 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		
-		loadList(true);
+		loadList(true, false);
+	}
+	
+	private void refreshIfStale() {
+		if (refreshing) {
+			return;
+		}
+		if (refreshedAt >= 0 && SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) {
+			return;
+		}
+		loadList(true, true);
 	}
 	
 	/**
-	 * Each request asks for an inclusive window of 10 rows. A refresh asks for 1..10. Each
-	 * load-more moves the window on, so after end = 10 the next request is 11..20. A failed
-	 * load-more moves it back.
+	 * Each request asks for an inclusive window of 10 rows. A refresh asks for 1..10. A load-more
+	 * asks for the rows after the last loaded page, so after end = 10 it asks for 11..20. The
+	 * window moves only on success. isAutomatic marks a refresh the user did not ask for.
 	 */
-	private void loadList(final boolean isRefresh) {
-		if (isRefresh) {
-			start = 1;
-			end = 10;
-		} else {
-			start = end + 1;
-			end = start + 9;
-		}
+	private void loadList(final boolean isRefresh, final boolean isAutomatic) {
+		final int from = isRefresh ? 1 : end + 1;
+		final int to = from + 9;
+		final int request = ++lastRequest;
+		refreshing = isRefresh;
 
 		serverImpl.getCoinHistory(new Settings(context).getUid(), 
-				start, end, 
+				from, to, 
 				new ServerCallbackListener<PaymentDetailsList>() {
 
 					@Override
 					public void onSuccess(PaymentDetailsList data) {
+						if (request != lastRequest) {
+							return;
+						}
+						refreshing = false;
+						start = from;
+						end = to;
+						if (isRefresh) {
+							refreshedAt = SystemClock.elapsedRealtime();
+						}
+						
 						// A page with fewer than 10 rows is treated as the last one; exactly 10
 						// turns load-more on, even if the next page turns out to be empty.
 						if (data.getCoinHistory().size() < 10) {
@@ -108,13 +139,15 @@
 
 					@Override
 					public void onFailure(String message) {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();						
+						if (request != lastRequest) {
+							return;
+						}
+						refreshing = false;
 						
-						if (!isRefresh) {
-							// Example: a failed 11..20 becomes end = 10 and start = 1, so the next
-							// load-more asks for 11..20 again.
-							end = start - 1;
-							start = end - 9;
+						// Nobody asked for an automatic refresh, so its failure is only worth a
+						// message when there are no rows to look at.
+						if (!isAutomatic || mList.isEmpty()) {
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
 						
 						mXListView.stopRefresh();
@@ -126,11 +159,16 @@
 
 	@Override
 	public void onRefresh() {
-		loadList(true);
+		loadList(true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadList(false);
+		// A running refresh is about to replace the rows this page would follow.
+		if (refreshing) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		loadList(false, false);
 	}
 }
